Tests that select photos on a page can pick an entry of the selection's action bar, but they cannot ask which entries that bar offers. Picking an entry that is absent or hidden gives no clear signal either, so a test cannot show that a page withholds an action, or that the bar has gone once the work is done. Tests should be able to read the ids of the entries a user could pick at that moment, overflow included, and get an empty result when no selection bar is shown. Picking entries must work as it does now.

The selection's action bar is reachable only through `clickActionModeItem`. That method searches the window's view tree for a shown `ActionMenuView` inside an `ActionBarContextView`, runs one entry by id, settles and returns. If there is no such bar it throws "no selection action bar". Nothing hands the menu itself back, so a test can act on the bar but has no way to look at it.

This matters because what a page offers for a selection is behaviour in its own right. A page showing the trash should probably offer other entries than a page showing the shared photos, and a NAS with fewer functions may lead to fewer entries. Clicking is a poor substitute for looking. The boolean that `performIdentifierAction` returns is dropped, so an id the menu does not hold simply settles and returns. An entry that is present but hidden is probably run anyway, since the lookup goes by id and not by what is on screen.

I want a second static helper next to the click, `actionModeItems`, that returns the ids of the offered entries. It needs the same search for the bar, so I move that search into a private `actionModeMenu` that returns the menu, or null when no bar is shown. Copying the walk would leave two definitions of what counts as the selection bar, and they could drift apart. The click keeps its signature, its call with flag 0, its settling and its error text. Only the place where the absence of a bar is noticed moves, from the end of the walk to the null check.

I considered making the click itself fail when `performIdentifierAction` returns false. That is tempting, but false can also mean that the entry was run and no handler claimed it, so tests that rightly pass today could start to fail. It would also still not let a test state that an entry is missing. Reading the menu answers that question directly and leaves existing callers alone; tests already call the click with ids such as `R.id.delete_menu`.

Offered has to mean that a user could pick the entry, so I take only those that are both visible and enabled. The menu holds the overflow entries along with those on the bar, so no separate look at the overflow is needed. An entry may open a submenu, and the click can probably reach inside one by id, so I descend into submenus too. I do that only below an entry that is itself offered, because the children of a hidden parent are out of the user's reach.

I return ids and not titles. Titles depend on the language, and the click takes ids already, so a test can use the same constant for both. For the absence of a bar I return an empty list and do not throw. That lets a test wait on `actionModeItems(page).isEmpty()` until the selection closes, and for the same reason the helper does not settle and declares no checked exception. The price is that a bar with nothing to pick and no bar at all look the same, which I accept because the user can do nothing in either case.

Take a bar whose menu holds `R.id.delete_menu`, visible and enabled, and a second entry that is hidden. Today a click on the first id runs it, and nothing tells a test about the second. With the new helper the result is a list holding just `R.id.delete_menu`. With no selection bar the click throws "no selection action bar" both before and after, while the new helper gives `[]`.

A test of this should select a photo, check that the list contains `R.id.delete_menu`, pick that entry and then wait until the list is empty. Whether every page closes its bar after a delete still has to be checked. The opening description says that the static helpers drive the UI with sleeps and looper runs, which is not true of a helper that only reads, so I adjust that sentence as well.

@@ -5,9 +5,9 @@
  * PhotoStationAPI for that server, acquires a session, and registers a TransferServiceV2 binder
  * for bindService. A fixture must be built before any page is opened. Because the session manager
  * is a singleton, building a second fixture replaces the first one's configuration. The instance
- * helpers query or change the NAS through the same api. The static helpers drive the UI and
- * alternate real sleeps with main-looper runs, so that results posted by worker threads are
- * delivered.
+ * helpers query or change the NAS through the same api. The static helpers drive the UI,
+ * alternating real sleeps with main-looper runs so that results posted by worker threads are
+ * delivered, or read what the selection's action bar offers.
  */
 package com.zendavel.qphoto.mainpage;
 
@@ -18,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -206,6 +208,44 @@
 
     /** Picks an entry of the selection's action bar, shown or in its overflow, and lets the page work. */
     public static void clickActionModeItem(Activity page, int id) throws InterruptedException {
+        Menu menu = actionModeMenu(page);
+        if (menu == null) {
+            throw new AssertionError("no selection action bar");
+        }
+        // Runs the item by id whether it sits on the bar or in its overflow.
+        menu.performIdentifierAction(id, 0);
+        settle();
+    }
+
+    /**
+     * The ids of the entries a user could pick from the selection's action bar now, its overflow
+     * and submenus included; empty when no selection bar is shown. Does not settle, so it can be
+     * used in a waitFor condition.
+     */
+    public static ArrayList<Integer> actionModeItems(Activity page) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Menu menu = actionModeMenu(page);
+        if (menu != null) {
+            addOfferedItems(menu, ids);
+        }
+        return ids;
+    }
+
+    private static void addOfferedItems(Menu menu, ArrayList<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Entries below a hidden or disabled one are out of the user's reach as well.
+            if (item.isVisible() && item.isEnabled()) {
+                ids.add(item.getItemId());
+                if (item.hasSubMenu()) {
+                    addOfferedItems(item.getSubMenu(), ids);
+                }
+            }
+        }
+    }
+
+    /** The menu of the selection's action bar, or null when no such bar is shown. */
+    private static Menu actionModeMenu(Activity page) {
         // Breadth-first walk of the window's view tree. The list grows while it is read, so each
         // view's children are visited after it.
         ArrayList<View> views = new ArrayList<>();
@@ -213,18 +253,14 @@
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // The selection bar is a shown ActionMenuView inside an ActionBarContextView.
-            // performIdentifierAction runs the item by id whether it sits on the bar or in its
-            // overflow.
             if (view instanceof ActionMenuView && view.getParent() instanceof ActionBarContextView && view.isShown()) {
-                ((ActionMenuView) view).getMenu().performIdentifierAction(id, 0);
-                settle();
-                return;
+                return ((ActionMenuView) view).getMenu();
             }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        throw new AssertionError("no selection action bar");
+        return null;
     }
 
     /** Lets the page's worker threads finish and runs what they posted, the main clock going on with them. */
